The About dialog only finds its page when the program is started from its own folder. It looks for help/abt.html under the JVM's working directory. Started from anywhere else, for example through a shortcut, a script in another directory or a double-clicked jar, the dialog opens with an empty pane. The only sign of the problem is a message on the console. The dialog should find the page wherever it is launched from: next to the program's jar or classes folder, or packaged on the classpath. Launching from the program's folder must keep working exactly as it does now.

Each time the dialog is shown, zaladujPlik runs. It reads the user.dir property into katalog_programu and builds a File for help/abt.html under it. It hands that file's URL to jEditorPane1.setPage. user.dir is the directory the JVM was started in, not the directory where the program is installed. When the two differ, setPage fails with an IOException. The catch block prints "About1: Nie moge otworzyc dokumentu:" with the URI, and the pane keeps its blank placeholder. The comment above that line already admits the limitation. The class header says the same thing: the page is read from the JVM's working directory.

Here is a concrete case. The jar is at /opt/dallatix/dallatix.jar, the page is at /opt/dallatix/help/abt.html, and the user starts the program while in /home/x. Today the code looks for /home/x/help/abt.html. That file does not exist, so the dialog is empty and the console shows the URI of that missing file. After the change, the working directory is still tried first and fails. The code source of the class is then /opt/dallatix/dallatix.jar, which is a file, so its parent /opt/dallatix is searched. /opt/dallatix/help/abt.html exists and gets loaded.

I want a short chain of places to look, tried in order. First comes the working directory, as today, so anyone who launches from the program folder gets exactly the same file. Second comes the directory that holds the program's code, found from the class's protection domain and code source. If that location is a file, it is a jar and I use its parent directory. If it is a directory, it is a classes folder and I look inside it. Third comes the classpath, through Oprogramie.class.getResource("/help/abt.html"). That covers a build that copies help/ into the classes output or packs it into the jar. setPage accepts the jar: URL that getResource returns. Relative links and images in the page still resolve against whatever URL was actually loaded.

I could simply switch from user.dir to the classpath. That would break anyone who runs with a loose help folder beside the program and has no copy of it in the jar. I could also add a system property for the location, but nobody would know to set it. A chain of guesses that starts with today's behaviour changes nothing for the users for whom it already works.

The lookup goes into its own method, znajdzStrone, which returns a URL. A small helper, katalogKlas, works out the code directory. getCodeSource or getLocation can be null, for example under some custom class loaders. Turning the location into a File can throw URISyntaxException, or IllegalArgumentException when the URI is not a file: URI. Each of those cases simply skips that step of the chain. Existence is checked with isFile, so a directory that happens to be named abt.html is not taken for the page. File.toURI().toURL() declares MalformedURLException. That cannot really happen for a file URI, but a tiny doUrl helper maps it to null so the search continues rather than aborting.

When nothing is found anywhere, I deliberately fall back to the user.dir file, the same URL the code uses today. setPage then fails the same way, and the catch prints the same "About1: Nie moge otworzyc dokumentu:" text followed by that URL. The failure path therefore looks exactly as it does now, and the pane keeps its placeholder. The only difference is that the message now prints a URL rather than strona.toURI(). For a file these have the same text form.

katalog_programu is a package-visible field, and other code in the package could probably read it. I keep assigning it user.dir exactly as before, even when the page comes from the jar directory, so its meaning does not shift. The file name becomes a constant, PLIK_STRONY, so the three lookups cannot drift apart. The header comment and the comment inside zaladujPlik both describe the old single-directory lookup and have to be rewritten to describe the new order.

Nothing else changes. The dialog is still reloaded on every componentShown. The placeholder text and the 300x300 preferred size are untouched, and main still opens the dialog on a throwaway frame.

A test should pin down the order. With help/abt.html present in the working directory, that file wins even if another copy sits next to the classes. With the working directory empty and a copy beside the code location, that copy is loaded. With neither present but the page on the classpath, the resource URL is used. With nothing anywhere, znajdzStrone returns the user.dir URL and the console message matches today's.

@@ -1,6 +1,7 @@
 /*
- * An About dialog that shows the page help/abt.html, read from the JVM's working directory, in a
- * scrollable editor pane above an OK button. initComponents builds the layout and registers the
+ * An About dialog that shows the page help/abt.html in a scrollable editor pane above an OK
+ * button. The page is looked up in the JVM's working directory, then in the directory holding the
+ * program's jar or classes, then on the classpath. initComponents builds the layout and registers the
  * listeners. Each time the dialog becomes visible, the component listener calls zaladujPlik to
  * reload the page. The OK button and closing the window both hide and dispose the dialog.
  */
@@ -16,6 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 */
 public class Oprogramie extends JDialog {
 	String katalog_programu="";
+	private static final String PLIK_STRONY="help/abt.html";
 
     /** Creates new form Oprogramie */
     public Oprogramie(java.awt.Frame parent, boolean modal) {
@@ -51,17 +57,62 @@
     }
 
     public void zaladujPlik() {
-        // user.dir is the directory the JVM was started in, so the page is found only when the
-        // program is launched from its own folder.
+        // znajdzStrone tries user.dir first, so launching from the program folder behaves as
+        // before; otherwise the page is taken from beside the program's code or the classpath.
+        System.out.println("Laduje plik about....");
+        URL strona=znajdzStrone();
+        try {
+            // If the page cannot be opened, only a console message is printed and the pane keeps
+            // its earlier content, the blank placeholder.
+            jEditorPane1.setPage(strona);
+        } catch (IOException e) {
+            System.out.println("About1: Nie moge otworzyc dokumentu:"+ strona);
+        }
+    }
+
+    /** Finds the about page; falls back to the user.dir location when it exists nowhere. */
+    private URL znajdzStrone() {
         katalog_programu=System.getProperty("user.dir");
-        System.out.println("Laduje plik about....");
-        File strona=new File(katalog_programu, "help/abt.html");
+        File strona=new File(katalog_programu, PLIK_STRONY);
+        URL wynik;
+        if (strona.isFile() && (wynik=doUrl(strona))!=null) {
+            return wynik;
+        }
+        File katalogKlas=katalogKlas();
+        if (katalogKlas!=null) {
+            File obok=new File(katalogKlas, PLIK_STRONY);
+            if (obok.isFile() && (wynik=doUrl(obok))!=null) {
+                return wynik;
+            }
+        }
+        wynik=Oprogramie.class.getResource("/"+PLIK_STRONY);
+        if (wynik!=null) {
+            return wynik;
+        }
+        return doUrl(strona);
+    }
+
+    /** Directory of the program's jar, or its classes directory; null if unknown. */
+    private static File katalogKlas() {
+        CodeSource zrodlo=Oprogramie.class.getProtectionDomain().getCodeSource();
+        if (zrodlo==null || zrodlo.getLocation()==null) {
+            return null;
+        }
         try {
-            // If the file cannot be opened, only a console message is printed and the pane keeps
-            // its earlier content, the blank placeholder.
-            jEditorPane1.setPage(strona.toURI().toURL());
-        } catch (IOException e) {
-            System.out.println("About1: Nie moge otworzyc dokumentu:"+ strona.toURI());
+            File miejsce=new File(zrodlo.getLocation().toURI());
+            return miejsce.isFile() ? miejsce.getParentFile() : miejsce;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static URL doUrl(File plik) {
+        try {
+            return plik.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
